When Unity asks for the interstitial to be shown but nothing is loaded, or the SDK was never initialised, the bridge only writes a log line. Unity gets no message at all. A game that pauses and waits for the ad to open or close can wait forever. Unity should be told when a show request cannot be met, and whether the cause is missing initialisation or no loaded ad.

Today showAdMobAd posts a runnable to the UI thread. That runnable checks mInterstitialAd for null and then isLoaded(). If both checks pass, it calls show(). Otherwise it only writes "The interstitial wasn't loaded yet." to the debug log. Every other outcome of the interstitial reaches Unity through the AdListener callbacks. A failed show request does not, because the SDK is never asked to show anything. So Unity's only signal is the absence of onAdOpened. The Unity side probably pauses gameplay or mutes audio before calling show and resumes on onAdClosed. In that case the game stays stuck until some timeout of its own fires, if there is one.

The fix is to send a message of the same shape as the listener events from the else branch. The envelope stays the same: functionName holds the event name, and data holds a serialised JSON object sent to DalveFenEventPrefab.UnityReceiver. The Unity parser then handles it like the other events. I considered having showAdMobAd return a boolean instead. It would have to wait on the UI thread with a latch, the way isLoadedAdMobAd does. That changes the method's signature, and the activity calls showAdMobAd(this) as a void call. An asynchronous event also fits better with how Unity already learns about the ad. I give the event its own name, onAdShowFailed, held in a constant next to the other JSON keys. I put a "reason" field inside data so Unity can tell "notInitialized" apart from "notLoaded". This matters because the recovery differs: the first needs initMobileAds and a unit id, the second only needs another loadAdMobAd call.

The message is built in a small private helper. It follows the listener bodies exactly: a try/catch around the puts that prints the stack trace, then an unconditional UnitySendMessage. The reason is decided inside the runnable, from a second read of mInterstitialAd on the UI thread, made just after the check failed. So the reason could disagree with the branch taken only if another thread set mInterstitialAd between the two reads. The existing debug log stays as it is. I also have to update the comment above the runnable, which now says an early call "only logs and shows nothing". That is no longer true.

For example, if Unity calls showAdMobAd before initMobileAds, today the only result is the log line. With the change, Unity also receives functionName "onAdShowFailed" with data "{\"reason\":\"notInitialized\"}". A second case: after an ad has been shown and closed, isLoaded() probably turns false until the next load. A second show then yields functionName "onAdShowFailed" with data "{\"reason\":\"notLoaded\"}" rather than silence. When an ad is loaded, the path is unchanged: show() runs and the listener's onAdOpened follows as before.

A test should pin down three things. No message is sent on the successful path. The null case reports notInitialized. An initialised but unloaded interstitial reports notLoaded. It should also check that data is a string holding JSON, matching the other events, so Unity's double parse still works.

@@ -46,6 +46,12 @@
      */
     private static final String PARAM_FUNCTION = "functionName";
     private static final String PARAM_DATA = "data";
+
+    /**
+     * Sent when showAdMobAd finds no ad to show. Its data holds a "reason" field, either
+     * "notInitialized" or "notLoaded".
+     */
+    private static final String EVENT_SHOW_FAILED = "onAdShowFailed";
 
 
     public static String AdMob_APP_ID = "ca-app-pub-0000000000000000~0000000000";
@@ -243,8 +249,8 @@
      */
     public static void showAdMobAd(Activity main){
         Log.e(TAG, "showAdMobAd from Bridge");
-        // The null and loaded checks run inside the UI-thread runnable, so calling this before
-        // initialisation or loading only logs and shows nothing.
+        // The null and loaded checks run inside the UI-thread runnable. Calling this before
+        // initialisation or loading shows nothing and sends onAdShowFailed to Unity instead.
         main.runOnUiThread(new Runnable() {
             public void run() {
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -252,9 +258,27 @@
                     Log.e(TAG, "show from Bridge");
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    sendShowFailed(mInterstitialAd == null ? "notInitialized" : "notLoaded");
                 }
             }
         });
 
     }
+
+    /**
+     * 通知Unity广告未能显示
+     */
+    private static void sendShowFailed(String reason){
+        Log.e(TAG, EVENT_SHOW_FAILED + "  " + reason);
+        JSONObject job = new JSONObject();
+        try{
+            JSONObject dataJob = new JSONObject();
+            dataJob.put("reason", reason);
+            job.put(PARAM_FUNCTION, EVENT_SHOW_FAILED);
+            job.put(PARAM_DATA, dataJob.toString());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER_OBJECT,UNITY_RECEIVER_METHOD,job.toString());
+    }
 }
